Face detection on a still always works at the full resolution of the bitmap it is given. For a modern camera photo, every rotation pass therefore turns and copies millions of pixels before the detector runs, and a photo without a face pays that price on each pass. Whoever creates the detector should be able to set an upper limit on the image size used for the search. Larger images should be shrunk in proportion, and smaller ones left alone. A non-positive limit should be rejected. Without a limit, detection must behave exactly as it does today.

The search in `detectFace` runs as a loop of passes, and each pass builds its own rotated bitmap with `Bitmap.createBitmap`, passing the full `bitmap.width` and `bitmap.height` of the input. The header says that each pass then copies the result to RGB_565 and pads odd sides before the detector sees it. Nothing in this path looks at how large the input is, so the cost of a pass grows directly with the pixel count of whatever the caller hands over.

A 4000x3000 photo makes this concrete. Under the present lines a pass at 0 degrees works on 4000x3000 and a pass at 90 degrees on 3000x4000, which is 12 million pixels each time. At four bytes per pixel that is about 48 MB for one full-size bitmap, and the RGB_565 copy comes on top. A face found on the first pass hides most of this, but a picture without a face goes through every pass. Finding a face on a document probably does not need that much detail, although the right size depends on the detector and has to be checked on real images.

I therefore want an optional limit on the longest side, given when the detector is constructed. The app module creates the detector with `DocumentFaceDetector()`, so a constructor parameter with a default of `null` keeps that line compiling and gives it the present behaviour. I prefer the constructor to an extra argument on `detectFace`, because the suitable size follows from the detector and not from the individual photo. I also do not want to pick a non-null default, since shrinking the input can change which faces are found, and that decision belongs to whoever sets the limit.

The scaling should happen once, before the loop. The tempting alternative is to add a scale to `rotationMatrix` next to `setRotate`, which would save one intermediate bitmap. However, every pass would then resample the full-size input again, and the rounding of the sides would be left to `Bitmap.createBitmap`. With a separate step, all passes share one small source, `sourceBitmap`, and the rotation code only changes which bitmap it reads. The angle logic is not affected, because scaling in proportion does not change the orientation of the picture.

With a limit of 1000, the same 4000x3000 photo gets a scale of 0.25 and becomes 1000x750. Each pass then handles 750,000 pixels instead of 12 million, a factor of 16. A 640x480 bitmap under the same limit already fits, so `limitSize` returns the very same object and the passes see what they see now. A bitmap whose longest side is exactly 1000 is also returned as it is, because the check is `longestSide <= maxSide`.

Rounding needs some care at two points. A 3000x2001 bitmap limited to 1000 comes out at 1000x667, and 667 is odd, so the existing padding step still has work to do and must stay after the scaling. For the same reason an odd limit can be exceeded by one pixel once a side is padded, which I state in the KDoc so that nobody takes the limit as strict. The other point is a very narrow bitmap: 4000x1 at a scale of 0.25 would round its short side to 0, which is not a valid bitmap size, so both sides are kept at 1 or more.

A limit of zero or less has no sensible meaning. If it were accepted, every image would collapse to a tiny bitmap and the search would most likely just report no face, which is hard to trace back to a wrong setting. A `require` in an `init` block fails at construction instead, with the offending value in the message. `null` passes the check and stays the only way to say that there is no limit.

I scale with filtering switched on, as the rotation call already does, because dropping pixels without it would roughen the features that the detector looks for. I do not recycle the scaled bitmap explicitly. When no scaling happens, `sourceBitmap` is the caller's own bitmap, and recycling it would break the caller, so leaving the small copy to the garbage collector is the safer choice.

Tests should pin down that a detector built without arguments still accepts any size, and that limits of 0 and -1 throw `IllegalArgumentException`. With a limit set, a large photo containing a face should still give `true`, also when the photo is turned by 90 degrees, and a 4000x1 bitmap should complete without an exception. Because `FaceDetector` is created inside the class, these checks probably have to run on a device or emulator. The most useful of them is the large photo at the limit that the app intends to use, since it shows whether that size leaves enough detail.

@@ -3,7 +3,9 @@
  * dispatcher. It returns true at the first rotation where the detector finds one. Each pass
  * rotates the bitmap, copies it to RGB_565, pads odd sides by one pixel and then runs the
  * detector, which is created lazily on first use. The angle is kept between calls: after a hit the
- * next call starts at that angle, and resetRotation() returns it to zero.
+ * next call starts at that angle, and resetRotation() returns it to zero. If maxDetectionSide is
+ * set, a larger bitmap is scaled down once per call, and all of the up to four passes work on the
+ * smaller one.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -12,8 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vk.FaceDetector
+import kotlin.math.roundToInt
 
-internal class DocumentFaceDetector {
+/**
+ * @param maxDetectionSide upper limit, in pixels, for the longest side of the bitmap that is
+ * searched. A larger bitmap is scaled down in proportion. Odd sides are padded afterwards, so an
+ * odd limit can be exceeded by one pixel. With null the bitmap is searched at its full size.
+ */
+internal class DocumentFaceDetector(private val maxDetectionSide: Int? = null) {
+
+    init {
+        require(maxDetectionSide == null || maxDetectionSide > 0) {
+            "maxDetectionSide must be positive, but was $maxDetectionSide"
+        }
+    }
 
     private val imageProcessor by lazy { FaceDetector() }
     private val rotationMatrix = Matrix()
@@ -33,6 +47,9 @@
     }
 
     suspend fun detectFace(bitmap: Bitmap) = withContext(Dispatchers.Default) {
+        // Scaled before the loop, so that no pass has to rotate or copy an oversized bitmap.
+        val sourceBitmap = limitSize(bitmap)
+
         repeat(NUMBER_OF_ROTATIONS) {
             // The matrix is set to the current angle, so the passes cover all four quarter
             // turns.
@@ -40,11 +57,11 @@
 
             // A 90 or 270 degree turn swaps the sides, so 640x480 becomes 480x640.
             val rotatedBitmap = Bitmap.createBitmap(
-                bitmap,
+                sourceBitmap,
                 0,
                 0,
-                bitmap.width,
-                bitmap.height,
+                sourceBitmap.width,
+                sourceBitmap.height,
                 rotationMatrix,
                 true
             )
@@ -85,4 +102,23 @@
     fun resetRotation() {
         rotationAngle = 0f
     }
+
+    /**
+     * Returns the same bitmap if there is no limit or if it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxDetectionSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // With a limit of 1000, 4000x3000 becomes 1000x750. The short side of a very narrow
+        // bitmap could round to zero, so both sides are kept at one pixel or more.
+        val scale = maxSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
